When working out the sku row changes for a cart group fails, nothing handles the failure. The worker carefully hands its exception on, but no one receives it, so the app can crash, and the group keeps showing the previous skus. A failure while applying the changes has the same problem. The failure should be reported, and the rows should still end up matching the new skus.

When the sku count stays the same, `updateSkus` computes the row diff on `Schedulers.computation()`. `computeSkuDiff` wraps `DiffUtil.calculateDiff` in a try/catch and passes any exception to `emitter.onError`. The subscription only supplies a success consumer, though: `subscribe(diffResult -> applySkuDiff(newSkus, diffResult))`. In RxJava 2 an error with no error consumer becomes an `OnErrorNotImplementedException` sent to `RxJavaPlugins.onError`, and by default that is thrown to the thread's uncaught exception handler. So the careful hand-off in `computeSkuDiff` leads to a crash anyway.

Even if the app did not crash, the holder would be left wrong. The mirror in `skus` still holds the old list and the container still shows the old rows. Take a group bound with skus A, B, C and then bound with A, B, D. Both lists have three items, so the diff path runs. If `areContentsSame` throws while comparing, the user keeps seeing C, and the next bind diffs against that stale mirror. Applying the result can also fail. `applySkuDiff` calls `dispatchUpdatesTo(this)`. `onInserted` and `onChanged` catch their own exceptions, but `onRemoved` and the dispatch bookkeeping do not, and an exception thrown inside the success consumer also goes to `RxJavaPlugins.onError`.

The code already has a safe fallback: the full rebuild branch in `updateSkus`, which clears the mirror and the container and builds one row per sku. I'll move that branch into its own method. A failure handler can then record the throwable to Crashlytics, the same way `onInserted` and `onChanged` report their failures, and rebuild from `newSkus`. Under the new lines, the A, B, C to A, B, D case with a throwing comparison gets reported, and the rows are rebuilt as A, B, D. I could instead just log and keep the old rows, but that leaves the screen out of step with the cart. Retrying the diff would probably fail the same way. A rebuild is exactly what a size change already does, so it is a known-good path.

For the apply side, I'll keep setting the mirror to `newSkus` before dispatching, because the callbacks read it. I'll wrap only the dispatch in a try/catch for `RuntimeException` and send a failure to the same handler. A dispatch can stop halfway and leave some rows inserted and others not. The rebuild calls `removeAllViews` first, so partial state does not matter. The handler runs on the main thread in both cases: through `observeOn(AndroidSchedulers.mainThread())` for the error, and directly inside `applySkuDiff`. Touching views there is therefore fine. A disposed `skuDiff` delivers neither callback, so a newer bind still wins.

Successful diffs and size-change rebuilds behave exactly as before, since the moved branch keeps its statements and their order. A test should make `areContentsSame` throw for a same-size update and then check two things: no uncaught exception reaches the plugins, and the container ends up with one row per new sku, tagged with the new ids. It should also make a dispatch callback throw and check the same result.

@@ -147,12 +147,7 @@
       // An empty mirror also takes this path, so the first bind builds rows synchronously.
       // Example: 3 skus becoming 4 rebuilds all 4 rows, while 3 becoming 3 goes through the diff
       // below even if one sku was swapped for another.
-      skus.clear();
-      skusContainer.removeAllViews();
-      skus.addAll(newSkus);
-      for (int i = 0; i < skus.size(); i++) {
-        bindSku(skus.get(i), i);
-      }
+      rebuildSkus(newSkus);
       return;
     }
 
@@ -164,7 +159,31 @@
     skuDiff = Single.<DiffUtil.DiffResult>create(emitter -> computeSkuDiff(oldSkus, newSkus, emitter))
       .subscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(diffResult -> applySkuDiff(newSkus, diffResult));
+      .subscribe(
+        diffResult -> applySkuDiff(newSkus, diffResult),
+        error -> onSkuDiffFailed(newSkus, error)
+      );
+  }
+
+  /**
+   * Drops every row and builds one per sku from newSkus, replacing the mirror as a whole.
+   */
+  private void rebuildSkus(List<CartAdapterModel.CartGroup.CartSkuItem> newSkus) {
+    skus.clear();
+    skusContainer.removeAllViews();
+    skus.addAll(newSkus);
+    for (int i = 0; i < skus.size(); i++) {
+      bindSku(skus.get(i), i);
+    }
+  }
+
+  /**
+   * A diff that cannot be computed or applied is reported, and the rows are rebuilt from newSkus
+   * so the group does not keep showing the previous skus or a half applied update.
+   */
+  private void onSkuDiffFailed(List<CartAdapterModel.CartGroup.CartSkuItem> newSkus, Throwable error) {
+    FirebaseCrashlytics.getInstance().recordException(error);
+    rebuildSkus(newSkus);
   }
 
   /**
@@ -306,7 +325,11 @@
   private void applySkuDiff(List<CartAdapterModel.CartGroup.CartSkuItem> newSkus, DiffUtil.DiffResult diffResult) {
     skus.clear();
     skus.addAll(newSkus);
-    diffResult.dispatchUpdatesTo(this);
+    try {
+      diffResult.dispatchUpdatesTo(this);
+    } catch (RuntimeException ex) {
+      onSkuDiffFailed(newSkus, ex);
+    }
   }
 
   /**
